The multi-selection menu listener ignores some clicks without leaving any trace. In "send to", a selection can pass none of the three checks, and then nothing is sent and no toast appears. An action the switch does not handle is dropped the same way. Both cases should leave a warning in the log with enough state to explain why the click did nothing.

The listener looks up the clicked `MenuItem2` with `adapter.getItem(which)` and switches on `menu.getAction()`. Most branches visibly do something: they open a second dialog, show a toast, or call into `FileOperations` or the activity. Two paths end silently. The first is in SEND_TO. The checks run in order: `hasOnlyFiles()`, then `! allFilesFlag()`, then `! hasSelection()`. The comment above them already admits that if none matches, nothing happens. Nothing would show why the user tapped "send to" and got no response. The second path is any `MenuAction` that is not one of the five listed cases, such as CUT or ZIP, which belong to the second-level dialog. If such an item ever ended up in this adapter, the switch would simply fall out. This listener is built by `FileMenu` with its own adapter, so a mismatch between what `FileMenu` adds and what this switch handles is a plausible bug to want visible.

I want warnings for these two paths and nothing else, because they are the only ones where the code decides to do nothing without telling the user. The toast branches already explain themselves. I use `android.util.Log`: it belongs to the same platform the file already imports from, and it needs no extra dependency. A `TAG` constant on the class keeps the tag in one place. For SEND_TO I add a final `else` that logs the live values of `selection.hasOnlyFiles()`, `allFilesFlag()` and `hasSelection()` plus the panel index. I read the values again rather than printing what the conditions imply, so the log stays honest if `SelectionState` ever computes them differently from one call to the next. For the switch I add a `default` that logs the action, the index `which` and the panel. I rewrite the SEND_TO comment so it says the unmatched case is logged instead of claiming that nothing at all happens.

Behaviour for the user stays the same. No new toast appears, no branch changes order, and the handled cases never reach `default`. Because `MenuAction` is an enum used in unqualified case labels, a `default` clause is legal and does not interfere with the existing labels. The constructor and fields are untouched, so the call in `FileMenu` and the `menu` field in the two second-level listeners are unaffected. A test can pin down two things. A SEND_TO click with `hasOnlyFiles()` false, `allFilesFlag()` true and `hasSelection()` true should neither call `onButtonSendToClicked` nor show a toast, and should emit one warning. A click on an item whose action is outside the five cases should do nothing but log.

Take that SEND_TO selection on panel 0. Today the click returns with no output at all. Afterwards the same click still sends nothing, but it logs "SEND_TO ignored: hasOnlyFiles=false, allFilesFlag=true, hasSelection=true, panel=0". Now take an adapter whose item at index 3 carries ZIP, on panel 1. Today the switch has no matching case and exits quietly. Afterwards the log shows "Unhandled menu action ZIP at index 3, panel=1". That assumes the enum keeps its default `toString`, which is probably the case.

I keep the warnings at warn level rather than debug, since both describe a click that was ignored. Ordinary successful clicks are not logged, to keep the log quiet.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 
 import jp.co.dortelor.android.menu.action.MenuAction;
 import jp.co.dortelor.android.menu.action.MenuAdapter;
@@ -23,6 +24,8 @@
 import jp.dortelor.filemanager.util.FileUtils2;
 
 class MenuClickListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "MenuClickListener";
 
 	/**
 	 * Package-private so that the second-level listeners, which receive this object, can reach the
@@ -104,14 +107,26 @@
 			break;
 		case SEND_TO:
 			// Checked in order: only files sends; otherwise a directory in the selection gives one
-			// toast; an empty selection gives another; if neither test matches, nothing happens.
+			// toast; an empty selection gives another; if neither test matches, nothing is sent and
+			// no toast is shown, but the selection state is logged as a warning.
 			if (selection.hasOnlyFiles()) {
 				activity.onButtonSendToClicked(null);
 			} else if ( ! selection.allFilesFlag()) {
 				FileUtils2.showToast(activity, ResourceIds.toast_operation_send_to_directory_included);
 			} else if ( ! selection.hasSelection()) {
 				FileUtils2.showToast(activity, ResourceIds.toast_operation_error_no_file);
+			} else {
+				Log.w(TAG, "SEND_TO ignored: hasOnlyFiles=" + selection.hasOnlyFiles()
+						+ ", allFilesFlag=" + selection.allFilesFlag()
+						+ ", hasSelection=" + selection.hasSelection()
+						+ ", panel=" + position);
 			}
+			break;
+		default:
+			// An action that this menu does not handle reached the listener; nothing is done, but
+			// the mismatch between the adapter and this switch is recorded.
+			Log.w(TAG, "Unhandled menu action " + menu.getAction() + " at index " + which
+					+ ", panel=" + position);
 			break;
 		}
 	}
